Rotating the device on the email-change code screen, or any other recreation of it, asks for another code by email although the user already has one, and the wait before a resend starts again from the full 60 seconds. A user who turns the phone while copying the code ends up with several emails and no clear idea which code to type. The screen should carry on where it was: no second email when a code has been sent or is being sent, the resend wait continuing with the time left, and no repeated notice or error dialog.

At the end of its setup, onCreate calls viewModel.sendEmailOtp(email) without any condition, and the comment above the call says that savedInstanceState is never consulted. A first launch and a recreation after a rotation therefore look the same to this screen. The cause is that the activity records nothing about the code it has already asked for, so it has nothing to check before asking again.

The view model comes from viewModels(), so it survives a configuration change together with the last value of otpState. It does not survive the death of the process, while the saved instance state covers both cases. That is why I keep the progress in the instance state rather than relying on the view model alone. The view model still matters for one question that the activity cannot answer by itself: whether a request is in progress at the moment of recreation.

The main thing to remember is when the code was sent. I store the SystemClock.elapsedRealtime() value of the moment when Sent arrives in codeSentAt, with 0 meaning that there is no code yet. One number answers both questions, whether to send and how much of the countdown is left. I prefer elapsedRealtime to the wall clock because a change of the device's time must not stretch or shorten the wait, and it keeps counting while the device sleeps.

Skipping the send is not enough, because LiveData delivers its current value to every new observer. Today the Sent branch always calls sentToast.fadeIn() and otpEntry.startResendTimer(), so a replayed Sent would announce an email that was not sent just now and restart the wait. With the new field, the branch does this only while codeSentAt is 0. The Sending branch sets the field back to 0, so a real resend counts as new again and gets its notice and its full countdown. This relies on the view model reporting Sending before each Sent, which the existing branch suggests, but which still has to be checked for the resend path.

Error needs the same care. Today the unconditional send on recreation probably moves the state to Sending before the new observer becomes active, so an old error is rarely seen twice. Once that send is skipped, a failed verification would open its dialog again after every rotation, even after the user has dismissed it. A second saved value, errorShown, prevents this. Sending and Verifying clear it, so a later attempt that fails still opens its own dialog. InvalidCode needs no such flag, since setting the same error text on the new entry field is exactly what the user should see.

The countdown has to resume independently of the replayed state. If the last state is InvalidCode, or if the process has died and the new view model has nothing to deliver, no Sent arrives to start the timer. So onCreate starts it directly when it finds a restored codeSentAt. It also enables the entry and the submit button there, because the Sent branch, which normally does that, may not run. If the view model is in fact still verifying, its Verifying state is delivered afterwards and disables the entry again.

Take a code reported as sent at an elapsedRealtime of 500000 ms and a rotation at 520400 ms. Under the present lines, the new activity sets 60 seconds, sends a second email, and starts a full countdown when Sent arrives. Under the new lines, the elapsed time is 20400 ms, which the integer division turns into 20 seconds, so the countdown resumes at 40 and sendEmailOtp is not called. If the same rotation happens at 575000 ms, 75 seconds have passed and the raw result is -15, which is raised to 1.

The lower bound is 1 rather than 0 on purpose. How TangramOtp treats a zero-length countdown, or one that never starts, still has to be checked. A one-second countdown ends in the ordinary way and should bring up the resend option exactly as a full one does. The upper bound of 60 only guards against a result longer than the normal wait. Since the widget may now hold a shortened length, a genuine new send has to set 60 again before it starts the timer, so setting the length and starting the timer go together in one small function.

The condition for sending has three parts. A restored codeSentAt means that a code has been sent. A view model in Sending means that a request is in progress. A view model in Sent with codeSentAt still 0 means that the answer came while the activity was not observing, and in that case the new observer treats it as new, with notice and full countdown. Everything else sends as before: a first launch, a process that died before the code was sent, and a recreation after a failed send. In the failed case errorShown is deliberately not restored, so that a repeated failure is still reported.

What callers see stays the same. ChangeEmailActivity starts this screen with an ordinary intent, OtpCallbacks reads the email and the view model through the companion functions, and neither needs anything new. The only behaviour that differs is that of a recreated screen. After process death I assume that the code can still be verified, because verifyEmailOtp probably takes all it needs from the email and the code. That deserves a check against the view model.

Tests should pin down the recreation cases. After Sent, a recreation must lead to no second sendEmailOtp call and no second notice, and the countdown must start at the remaining seconds, with 40 and 1 as the expected values for the two times above. A recreation during Sending must not send again either, and the Sent that follows must start a countdown of 60.

Two more cases are worth covering. A verification error must open one dialog across a recreation, and a second failed attempt must open another. A recreation after a failed send must still request a code, because the user would otherwise be left on a screen with no code at all and possibly no way to ask for one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,7 +31,22 @@
 import alias.viewmodels.EmailOtpState
 import androidx.viewbinding.ViewBindings
 
+private const val RESEND_SECONDS = 60
+private const val STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT"
+private const val STATE_ERROR_SHOWN = "STATE_ERROR_SHOWN"
+
 class ChangeEmailOTPActivity : BaseDialogActivity() {
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code was reported as sent, or 0 while
+     * there is none; saved with the instance state so that a recreated screen can carry on.
+     */
+    private var codeSentAt = 0L
+    /**
+     * Whether the current Error state has already opened its dialog; saved as well, because
+     * LiveData delivers that state again to a recreated screen.
+     */
+    private var errorShown = false
 
     private val viewModel: ChangeEmailOtpViewModel by viewModels()
     private lateinit var mBinding: DualLayoutBinding
@@ -85,9 +101,17 @@
 
                             mBinding.apply {
                                 submitButton.setLabel(getString(R.string.submitting))
-                                // Only the countdown length is set here; the timer starts when the
-                                // view model reports Sent.
-                                otpEntry.setResendSeconds(60)
+                                // Without a code only the countdown length is set here, and the
+                                // timer starts when the view model reports Sent. A recreated
+                                // screen that has a code resumes with the time left.
+                                restoreProgress(savedInstanceState)
+                                if (codeSentAt != 0L) {
+                                    otpEntry.setEnabled(true)
+                                    submitButton.setEnabled(true)
+                                    startResendCountdown(remainingResendSeconds())
+                                } else {
+                                    otpEntry.setResendSeconds(RESEND_SECONDS)
+                                }
                                 (otpEntry.findViewById<View>(R.id.otp_sub_header) as Typography).text =
                                     getString(R.string.six_digit_code)
 
@@ -110,7 +134,8 @@
                                 submitButton.setOnClickListener { onSubmitClick(it) }
                                 // Sending disables both the entry and the button, while Verifying
                                 // disables only the entry and puts the button into loading; Sent
-                                // re-enables both and starts the resend countdown, and Verified,
+                                // re-enables both and starts the resend countdown unless it is only
+                                // delivered again after a recreation, and Verified,
                                 // InvalidCode and Error re-enable the entry and clear the loading
                                 // state.
                                 viewModel.otpState.observe(this@ChangeEmailOTPActivity) { state ->
@@ -118,18 +143,25 @@
                                         is EmailOtpState.Sending -> {
                                             otpEntry.setEnabled(false)
                                             submitButton.setEnabled(false)
+                                            // Makes the Sent that follows count as a new one
+                                            codeSentAt = 0L
+                                            errorShown = false
                                         }
 
                                         is EmailOtpState.Verifying -> {
                                             otpEntry.setEnabled(false)
                                             submitButton.isOnLoading = true
+                                            errorShown = false
                                         }
 
                                         is EmailOtpState.Sent -> {
                                             otpEntry.setEnabled(true)
                                             submitButton.setEnabled(true)
-                                            sentToast.fadeIn()
-                                            otpEntry.startResendTimer()
+                                            if (codeSentAt == 0L) {
+                                                codeSentAt = SystemClock.elapsedRealtime()
+                                                sentToast.fadeIn()
+                                                startResendCountdown(RESEND_SECONDS)
+                                            }
                                         }
 
                                         is EmailOtpState.Verified -> {
@@ -150,14 +182,20 @@
                                         is EmailOtpState.Error -> {
                                             otpEntry.setEnabled(true)
                                             submitButton.isOnLoading = false
-                                            AlertDialogHost.showAlertDialog(this@ChangeEmailOTPActivity, state.error.message)
+                                            if (!errorShown) {
+                                                errorShown = true
+                                                AlertDialogHost.showAlertDialog(this@ChangeEmailOTPActivity, state.error.message)
+                                            }
                                         }
                                     }
                                 }
                             }
-                            // Requested on every onCreate, including when the activity is
-                            // recreated, because savedInstanceState is never consulted.
-                            viewModel.sendEmailOtp(email)
+                            // A recreated activity requests no further code when one has been
+                            // sent already or is still being sent.
+                            val current = viewModel.otpState.value
+                            if (codeSentAt == 0L && current !is EmailOtpState.Sending && current !is EmailOtpState.Sent) {
+                                viewModel.sendEmailOtp(email)
+                            }
                             return
                         }
                     }
@@ -168,6 +206,29 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT) ?: 0L
+        // Without a sent code a new request may follow, and its error has to be shown.
+        errorShown = codeSentAt != 0L && savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) == true
+    }
+
+    // At least 1, so that an expired countdown still ends in the ordinary way
+    private fun remainingResendSeconds(): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (RESEND_SECONDS - elapsedSeconds).coerceIn(1L, RESEND_SECONDS.toLong()).toInt()
+    }
+
+    private fun startResendCountdown(seconds: Int) {
+        mBinding.otpEntry.setResendSeconds(seconds)
+        mBinding.otpEntry.startResendTimer()
+    }
+
     // Handle navigation in toolbar
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home closes the screen but still returns whatever super reports.
